The savePanel checks cover only one case: a nested result with a single active panel next to an inactive one. Nothing shows that several active panels each get their own folder, in the order they were added, with numbering restarting in each folder. Nothing covers a result with no parent, or a template whose panels are all inactive. The prefix-less naming is checked only for the first image. The suite should pin down these cases too, because the folder layout is what users browse after an export.

The test class exercises savePanel in one method, savePanelWritesActivePanelsUnderResultName. It nests a result named spots under one named cells and adds two Images panels to the spots template. The first panel is named img. The second is named off and marked inactive. Both panels use the same Property object, which is mutated in between. That test pins down three things: the exact list of two files under cells/spots/img, the width of the second image, and the prefix-less call. The prefix-less call must return two files, spots.img0.tif must exist, and no cells/spots/off folder must appear.

That leaves real gaps in the one behaviour the header comment promises, which is that savePanel writes active panels only, under folders built from the result's nesting and the panel name. With a single active panel, the test cannot tell whether each active panel really gets its own folder. It also cannot tell whether panels are written in the order they were added, or whether the image counter restarts per folder. A counter that ran on across panels would give img/stack0, img/stack1, more/stack2 and more/stack3, and the current test would still pass. The nesting side is covered only for a two-level chain, so a result with no parent is never written. A template with nothing active is never saved at all.

The prefix-less path is also thin. The test checks that the call returns two files and that spots.img0.tif exists, but it never looks at the second name. It also never checks that the first saved file really is image a, of width 4. Only the width of image b is asserted.

So the wanted outcome is more cases, not a new behaviour. Where the existing test already touches a case, I want it sharpened, and I drop or loosen no check.

First, I want a small helper that builds the parameters for a panel from a name and an active flag. The existing test deliberately reuses and mutates one Property to show that each panel keeps its own copy of the parameters. I leave that test exactly as it is and do not rewrite it to use the helper, because that would remove the point it makes. The new tests do not care about that subtlety, so each of them can build fresh parameters in one call. The helper only calls Property.set with a String and with a boolean, both of which the file already does.

Second, I sharpen the existing savePanel test. I add a width check on files.get(0), which must be 4 because Images always builds image a of width 4 first. That pins down that list order maps onto file numbering in both directions. In the prefix-less branch I add an existence check for spots.img1.tif and mend the comment so it names both files rather than only the first.

Third, I add a test for several active panels. The spots template gets three panels: img active, off inactive, and more active. Under the present lines, nothing checks what this gives. Under the new test, savePanel(root, "stack") must return exactly four files, in this order: cells/spots/img/stack0.tif, cells/spots/img/stack1.tif, cells/spots/more/stack0.tif and cells/spots/more/stack1.tif. The inactive panel in the middle must not shift anything. Every returned file must exist. The third file must open with width 4 and the fourth with width 5, which shows that each folder starts again with image a. The cells/spots/off folder must still be absent.

The prefix-less call on the same template must then return four files. The new names spots.img1.tif, spots.more0.tif and spots.more1.tif must exist, and spots.off0.tif must not. The prefix-less names are probably built as the result name, a dot, the panel name and the index, which is what spots.img0.tif already suggests. The new checks extend that pattern to a second panel rather than invent a new one.

Fourth, I add a test for a top-level result. A lone result named cells holds one active img panel. The folder path is built from the nesting, and the existing test shows the chain cells/spots for a child. So a result with no parent should give a single level: cells/img/stack0.tif and cells/img/stack1.tif. The prefix-less call should give cells.img0.tif and cells.img1.tif in the root. This also guards against the path builder adding an empty or duplicated segment when there is no parent, which a chain walk can easily do. I also check that the first image opens with width 4.

Fifth, I add a test for a template whose only panel is inactive. Both savePanel overloads must return an empty list, and the temporary root must stay completely empty afterwards. I use root.list() for this, because JUnit gives each test a fresh TemporaryFolder, so any entry at all would mean something was written. This is the natural edge of the "active panels only" rule. The existing test only shows that an inactive panel writes no folder of its own while another panel is active. It does not show that the whole save is a no-op when nothing is active. For example, it does not show that no empty cells or spots directory gets created up front.

The first overload already returns ArrayList<File> in the existing calls: the test assigns its result directly, and it calls size() on the result of the other. So isEmpty() is a safe check, and it fails loudly if a stray file slips into the list. I considered asserting null instead. Nothing in the file suggests null is ever returned, though, and the existing callers treat the result as a list, so an empty list is the right expectation.

I also considered whether to fold these cases into the existing test with extra panels. I keep them as separate methods instead. Each one then starts from an empty TemporaryFolder, so the prefix-less checks cannot be satisfied by files left over from another case. A failure also names the case that broke. The mergeCsv and round-trip tests stay untouched because their purpose is different.

Finally, I mend the header comment, which lists what the class checks. It now mentions one folder per active panel, the single folder level for a top-level result, and the empty output when no panel is active, so it stays true of the file. The Images class needs no change. It already returns a fresh pair of images on every call, whatever the result holds, so the same panel type serves all the new cases, and the widths 4 and 5 give a cheap way to tell the two images apart once they are read back through IJ.openImage.

@@ -3,7 +3,9 @@
  * headings and its type criteria through each store and load path. These paths are a single file,
  * a list of templates, a temporary store and a DOM element. It also checks that savePanel writes
  * the images of active panels only, under folders built from the result's nesting and the panel
- * name. Finally, it checks that mergeCsv joins CSV files under one header.
+ * name, with one folder per active panel, a single folder level for a top-level result and no
+ * output at all when no panel is active. Finally, it checks that mergeCsv joins CSV files under
+ * one header.
  */
 package iu.ducret.MicrobeJ;
 
@@ -49,6 +51,14 @@
             list.add(new ImagePlus("b", new ByteProcessor(5, 3)));
             return list;
         }
+    }
+
+    /** Fresh parameters that name a panel and set whether it is active. */
+    private static Property panel(String name, boolean active) {
+        Property p = new Property();
+        p.set("NAME", name);
+        p.set("ACTIVE", active);
+        return p;
     }
 
     @Test
@@ -138,12 +148,70 @@
         // The nested results give the folders cells/spots and the panel name gives img. The two
         // images become stack0 and stack1 in list order, and the second is image b, of width 5.
         assertEquals(Arrays.asList(new File(root, "cells/spots/img/stack0.tif"), new File(root, "cells/spots/img/stack1.tif")), files);
+        assertEquals(4, IJ.openImage(files.get(0).getPath()).getWidth());
         assertEquals(5, IJ.openImage(files.get(1).getPath()).getWidth());
-        // Without a file prefix the two images go straight into the root, the first as
-        // spots.img0.tif. The inactive panel writes no folder.
+        // Without a file prefix the two images go straight into the root, as spots.img0.tif
+        // and spots.img1.tif. The inactive panel writes no folder.
         assertEquals(2, t.savePanel(root.getPath()).size());
         assertTrue(new File(root, "spots.img0.tif").exists());
+        assertTrue(new File(root, "spots.img1.tif").exists());
         assertFalse(new File(root, "cells/spots/off").exists());
+    }
+
+    @Test
+    public void savePanelGivesEachActivePanelItsOwnFolder() {
+        Result cells = new Result("cells");
+        Result spots = new Result("spots");
+        cells.put("spots", spots);
+        ResultTemplate t = spots.getResultTemplate();
+        t.add(new Images(spots, panel("img", true)));
+        t.add(new Images(spots, panel("off", false)));
+        t.add(new Images(spots, panel("more", true)));
+        File root = folder.getRoot();
+        ArrayList<File> files = t.savePanel(root.getPath(), "stack");
+        // Active panels are written in the order they were added, each into its own folder,
+        // and the numbering starts again at 0 in every folder.
+        assertEquals(Arrays.asList(
+                new File(root, "cells/spots/img/stack0.tif"), new File(root, "cells/spots/img/stack1.tif"),
+                new File(root, "cells/spots/more/stack0.tif"), new File(root, "cells/spots/more/stack1.tif")), files);
+        for (File f : files)
+            assertTrue(f.getPath(), f.exists());
+        assertEquals(4, IJ.openImage(files.get(2).getPath()).getWidth());
+        assertEquals(5, IJ.openImage(files.get(3).getPath()).getWidth());
+        assertFalse(new File(root, "cells/spots/off").exists());
+        // Without a file prefix both active panels write into the root under their own names.
+        assertEquals(4, t.savePanel(root.getPath()).size());
+        assertTrue(new File(root, "spots.img1.tif").exists());
+        assertTrue(new File(root, "spots.more0.tif").exists());
+        assertTrue(new File(root, "spots.more1.tif").exists());
+        assertFalse(new File(root, "spots.off0.tif").exists());
+    }
+
+    @Test
+    public void savePanelOnTopLevelResultUsesItsOwnName() {
+        Result cells = new Result("cells");
+        ResultTemplate t = cells.getResultTemplate();
+        t.add(new Images(cells, panel("img", true)));
+        File root = folder.getRoot();
+        ArrayList<File> files = t.savePanel(root.getPath(), "stack");
+        // A result with no parent gives a single folder level, its own name.
+        assertEquals(Arrays.asList(new File(root, "cells/img/stack0.tif"), new File(root, "cells/img/stack1.tif")), files);
+        assertEquals(4, IJ.openImage(files.get(0).getPath()).getWidth());
+        assertEquals(2, t.savePanel(root.getPath()).size());
+        assertTrue(new File(root, "cells.img0.tif").exists());
+        assertTrue(new File(root, "cells.img1.tif").exists());
+    }
+
+    @Test
+    public void savePanelWithNoActivePanelWritesNothing() {
+        Result spots = new Result("spots");
+        ResultTemplate t = spots.getResultTemplate();
+        t.add(new Images(spots, panel("off", false)));
+        File root = folder.getRoot();
+        assertTrue(t.savePanel(root.getPath(), "stack").isEmpty());
+        assertTrue(t.savePanel(root.getPath()).isEmpty());
+        // Neither call leaves a file or an empty folder behind.
+        assertEquals(0, root.list().length);
     }
 
     @Test
